The notice tests only cover the path where a notice is composed on the send screen. Notices that exist before the screen opens (created through the API) are shown on the index, but nobody checks that they can be opened, that their detail shows the right content, or that the index and full list still show them after coming back from a detail. The refused send is also only checked by its toast; nothing confirms that the typed subject and content survive. The coverage should include reading pre-existing notices end to end and pin the kept form after a refusal.

Right now the test class has a single case, sendAndRead. It creates one notice through organization/createNotice, logs in as user 1, launches OrgIndexActivity, taps llNotice and lands on OrgNoticeFragment. It then composes a second notice on OrgSendNoticeFragment, checks the refusal toast "请选择接收人", picks 王小明, attaches a picture, sends, and follows the sent notice into the detail and the full list. The API-created notice "下周停课通知" is only ever checked with a single see on the index; it is never opened, its stored row is never read, and it is never looked for in the full list.

That leaves a real gap. Every notice a user reads that they did not just send arrives the way the API notice does, so the read path for existing notices deserves its own case rather than being a side effect of the send flow. The existing case also says that after a refused send "the form stays open", but it only asserts the toast. If the fragment cleared etSubject and etContent on refusal, the test would still pass, because it never looks at those fields again before sending.

I want a second test that starts from two API-created notices for student 5, opens the index, sees both titles, and checks that the extraRecycler adapter holds exactly 2 items. It then reads the stored row of the second notice and expects recipients "5", which is probably how student_ids is kept, the same way the screen's own send stores the chosen student's id. It opens that notice, waits for tvContent to equal its content, goes back, checks the index still holds 2 items, then follows tvMore into OrgNoticeListFragment and sees both titles there.

The count after coming back from the detail matters for the same reason the existing case checks it after a send: the index loads the latest notices, and a reload that appends to what was shown before would turn 2 into 4. The existing comment already states the intended behaviour ("loaded again, not added to the ones shown before"); returning from a detail is the other moment when the fragment is likely to reload, so I pin it there too.

Both tests open the notice index with the same four lines: loginAs, launch, click llNotice, onScreen OrgNoticeFragment. Rather than copy those, I pull them into a private helper that takes the user id and returns the host activity. I keep it private and in this class instead of putting anything into TrainTest, since the llNotice entry point is specific to notices and siblings of this test probably open other screens.

For the refusal, I assert right after the toast that the screen is still OrgSendNoticeFragment and that text of etSubject is "周末友谊赛" and text of etContent is "周六上午九点集合". text is already used on etStudent, so reading edit fields through it is consistent with how the file works. This only tightens the existing case; no check is loosened, and the rest of the send flow continues unchanged.

I considered covering the 活动 tab of the list that the sendAndRead doc mentions, but the file gives no id for that tab and I would be guessing at a label; the full list reached through tvMore is what the existing case relies on, so the new case uses the same route. I also avoid asserting the order of the two API notices on the index, since nothing in the file says whether the latest list is newest-first.

For an example: with two API notices, "下周停课通知" and "期末考核安排", the index should show both and the adapter count should be 2; opening "期末考核安排" should show "考核在周日下午" in tvContent, and after onBackPressed the count should still be 2, not 4. In sendAndRead, after typing the subject and content and tapping tvSend with no recipient, the toast is "请选择接收人" and the two fields must still read "周末友谊赛" and "周六上午九点集合".

The header comment currently describes only the one flow, so I widen it to say that notices created before the screen opens are also read back from the index, detail and list. The tvMore tap after returning from the detail uses clickAgain, matching how the existing case does the same step, and the wait on tvContent reuses waitUntil with the "detail" label so a slow load does not make the test flaky.

@@ -1,6 +1,8 @@
 /*
  * Follows notices from creation to reading: one is made through the API, a second is composed on
  * the send screen, and both the stored row and the index, detail and list screens are checked.
+ * Notices that already exist when the screen opens are also read back from the index, their
+ * detail and the full list.
  */
 package net.dravelor.lixing.org;
 
@@ -28,10 +30,7 @@
         // Student 5 is the recipient here, and this notice is the first entry the latest-notices
         // list shows before the screen's own send.
         api("organization/createNotice", "userId", "1", "title", "下周停课通知", "content", "场馆维修", "student_ids", "5");
-        loginAs("1");
-        OrgIndexActivity host = launch(OrgIndexActivity.class);
-        click(host, R.id.llNotice);
-        onScreen(host, OrgNoticeFragment.class);
+        OrgIndexActivity host = openNoticeIndex("1");
         see(host, "下周停课通知");
         click(host, R.id.tvAct);
         onScreen(host, OrgSendNoticeFragment.class);
@@ -42,6 +41,9 @@
         // Sending with a title and content but no recipient is refused with this toast, and the
         // form stays open.
         assertEquals("请选择接收人", toast());
+        onScreen(host, OrgSendNoticeFragment.class);
+        assertEquals("周末友谊赛", text(host, R.id.etSubject));
+        assertEquals("周六上午九点集合", text(host, R.id.etContent));
         click(host, R.id.etStudent);
         clickText(host, "王小明");
         click(host, R.id.tvConfirm);
@@ -71,4 +73,41 @@
         onScreen(host, OrgNoticeListFragment.class);
         see(host, "周末友谊赛");
     }
+
+    /**
+     * Two notices created through the API before the screen opens are shown on the index, one
+     * is opened in the detail, and both are still there on the index and in the full list.
+     */
+    @Test
+    public void readExistingNotices() {
+        api("organization/createNotice", "userId", "1", "title", "下周停课通知", "content", "场馆维修", "student_ids", "5");
+        api("organization/createNotice", "userId", "1", "title", "期末考核安排", "content", "考核在周日下午", "student_ids", "5");
+        OrgIndexActivity host = openNoticeIndex("1");
+        see(host, "下周停课通知");
+        see(host, "期末考核安排");
+        assertEquals(2, ((RecyclerView) host.findViewById(R.id.extraRecycler)).getAdapter().getItemCount());
+        Store.Row n = backend.store.table("notice").first("title", "期末考核安排");
+        assertEquals("5", n.str("recipients"));
+
+        clickText(host, "期末考核安排");
+        onScreen(host, OrgNoticeDetailFragment.class);
+        waitUntil("detail", () -> text(host, R.id.tvContent).equals("考核在周日下午"));
+        host.onBackPressed();
+        onScreen(host, OrgNoticeFragment.class);
+        // coming back from the detail loads the latest notices again instead of adding to them
+        assertEquals(2, ((RecyclerView) host.findViewById(R.id.extraRecycler)).getAdapter().getItemCount());
+        clickAgain(host, R.id.tvMore);
+        onScreen(host, OrgNoticeListFragment.class);
+        see(host, "下周停课通知");
+        see(host, "期末考核安排");
+    }
+
+    /** Logs in as the given user and opens the notice index from the organization home. */
+    private OrgIndexActivity openNoticeIndex(String userId) {
+        loginAs(userId);
+        OrgIndexActivity host = launch(OrgIndexActivity.class);
+        click(host, R.id.llNotice);
+        onScreen(host, OrgNoticeFragment.class);
+        return host;
+    }
 }
